The history view hands out its own working list of rows. Anything the caller stores from it keeps changing as the user keeps editing. Toggling deny after the data has been collected empties the stored list, while the stored deny flag still says "0". Feeding that same data back into the view makes loadFromMap wipe the rows it is meant to restore. The rows a caller collects should be a fixed record of that moment, and later edits, deletes or deny toggles should not reach them. Only the contents at collection time should matter to callers.

Right now getItems returns the field items itself, and the field comment even says "getItems returns this same list". Everything the view does to its rows works by mutating that list in place. The watcher removes and re-adds a slot on every keystroke, the delete icon removes by position, the add button appends "", and applyDenyState(true) calls items.clear(). So whoever calls getItems does not get a record of the rows. They get a live window onto the view's working state, and it keeps moving after they have stopped looking.

The exam view collects data by putting getDenyFlag() and getItems() into a map under "eye_disease_surgery_deny" and "eye_disease_surgery_data_list". The flag is an immutable String, so it is a true snapshot. The list is not. That mismatch is the heart of the bug: the two halves of the saved state can drift apart after collection.

Take items holding ["a", "b"]. The caller collects, so the map holds "0" and a reference to items. The user then taps the deny button. applyDenyState(true) clears items, and the map's list is now [] while its flag still reads "0". Stored data now claims the history is not denied and has no entries, which matches neither what was on screen at collection time nor what is on screen now. Typing behaves the same way. If the user changes "b" to "bc" after collection, the map silently holds "bc", because the watcher replaced that very slot.

The round trip is worse. loadFromMap with flag "0" calls applyDenyState(false), then takes the list from the map, calls items.clear() and items.addAll(earDatas). If that map is the one built from getItems, earDatas is items. clear() empties both names at once and addAll adds nothing. Under the present lines, restoring ["a", "b"] this way leaves zero rows and an empty list in the map as well. The data is destroyed by the act of loading it.

There is also the opposite direction. A caller holding the live list can change it: remove an entry, add one, or clear it before sending. That changes the adapter's backing data without any notifyDataSetChanged. The list view then believes it has a different count than it really has, and a later getView or a holder position can point past the end. Nothing in the view can defend against that while it hands the list out.

The fix I want is for getItems to return a new ArrayList built from items. It then holds the rows as they are at the moment of the call, and nothing the view does later reaches it. Nothing the caller does to it reaches the view either. With that, the flag and the list a caller stores are both snapshots taken at the same moment, and the round trip above restores ["a", "b"] instead of wiping it.

I considered returning Collections.unmodifiableList(items). That blocks callers from mutating the view's rows, but it is still a live view. The deny toggle would still empty a stored list and the loadFromMap self-aliasing would still happen, so it fixes only the smaller half of the problem. I also considered leaving getItems alone and copying the source list inside loadFromMap before clearing. That would repair the round trip but not the drift after collection. Once getItems stops leaking items, no outside list can be items anyway, so that guard would be dead code. Asking each caller to copy would put the burden on every present and future caller for something the view can guarantee in one line.

What a caller will notice: each call to getItems now returns a different list object, and its contents no longer follow later edits. At the moment of the call the contents are the same as before, element for element and in the same order, blank rows included. The exam view's data.put line keeps compiling and stores the same strings it stores today. The return type stays List<String>, so no signature changes. Anything that relied on the returned list updating itself, or on writing through it into the view, stops working. That coupling is the bug, and loadFromMap remains the proper way to push rows in.

Inside the view nothing else changes. The watcher, delete icon, add button and deny toggle keep mutating items, and the adapter keeps being built on items. The field comment must be corrected, because it currently promises the opposite. The class header should say plainly that getItems hands out a copy, since that is now part of what the view promises callers. loadFromMap's comment still holds: the map's elements are added to items after it is cleared, and a null list keeps the current rows.

Edge cases: an empty items list gives an empty new list, never null, same as before. A list holding "" rows from unfilled add clicks copies those "" entries unchanged. Whether blank rows should be saved at all is a separate question that I am leaving alone. Calling getItems many times just allocates a small list each time. The rows are a handful of short strings, so the cost is nothing next to the correctness gain.

A test should pin down three things. First, after getItems returns ["a", "b"], clicking deny leaves the returned list as ["a", "b"] while getDenyFlag becomes "1". Second, a map built from getDenyFlag and getItems, passed back into loadFromMap on the same view, yields two rows "a" and "b" rather than none. Third, clearing or adding to the list getItems returned leaves the view's row count unchanged, and a second getItems call still gives the original contents.

@@ -2,7 +2,9 @@
  * Keeps an editable list of plain strings for a history section, one EditText per row. It has an
  * add button for blank rows, a delete icon on each row, and a deny toggle that clears everything.
  * Typing replaces the row's string in items at the holder's current position. loadFromMap restores
- * the deny flag and the rows from a map, and getItems and getDenyFlag read them back.
+ * the deny flag and the rows from a map, and getItems and getDenyFlag read them back. getItems
+ * hands out a copy of the rows, never the list the view keeps editing, so what a caller collects
+ * stays as it was when collected.
  */
 package com.renvovik.commonlib.autoview.history2;
 
@@ -41,8 +43,9 @@
      */
     private CommonAdapter<String> adapter = null;
     /**
-     * Strings are immutable, so editing a row means replacing its slot. getItems returns this same
-     * list.
+     * Strings are immutable, so editing a row means replacing its slot. This list never leaves the
+     * view: getItems returns a copy, so typing, deleting or denying later cannot change a list a
+     * caller already holds, and a caller cannot change the adapter's data behind its back.
      */
     private List<String> items = new ArrayList<>();
     private String departmentId;
@@ -150,8 +153,13 @@
         });
     }
 
+    /**
+     * A new list holding the rows as they are at the time of the call, in the same order, blank
+     * rows included. Later changes in the view do not reach it, and changes to it do not reach
+     * the view; use loadFromMap to put rows back.
+     */
     public List<String> getItems() {
-        return items;
+        return new ArrayList<>(items);
     }
 
     public void loadFromMap(Map<String, Object> map) {
